The rhythm extractor takes its threshold and smoothing in seconds, but turns them into counts of spectra only when its engines are built. If the duration of one spectrum changes while the channel and bin counts stay the same, the old counts remain, and the effective times no longer match what the user set. The extractor should follow such a change and honour the configured seconds. The tracked history should be discarded only when the channel count, bin count or either resulting count really differs, so a parameter nudge that rounds to the same counts no longer resets it.

The engines do not work in seconds. When they are built, the threshold and the smoothing are each divided by audio.getRealDuration(), rounded and raised to at least 1, and the two integers go to the BeatExtractEngine constructor. So each count depends on two things, the parameter and the duration of one spectrum.

The check in setup watches only the first of them. It rebuilds when there are no states, when the channel count or the bin count differs, or when inThreshold or inSmoothing reports a modification. Nothing there looks at the spectrum duration. That duration is a separate property of the input, and it can probably move without the bin count moving, for instance if the overlap or the sample rate upstream changes while the transform size is kept. The engines then go on with counts that belong to the previous duration.

The numbers in the existing comment show the effect. With a 0.1 s threshold, 0.03 s smoothing and 0.01 s spectra, the counts are 10 and 3. If the spectra become 0.005 s long with the same bins and channels, the present condition is false, so the counts stay at 10 and 3, which now span only 0.05 s and 0.015 s. The user still reads 0.1 and 0.03 on the controls. With the new condition, setup works out 20 and 6, sees that they differ from the stored 10 and 3, and builds engines that cover the configured times again.

The smallest remedy would be to remember the duration and add one more comparison next to the isModified calls. I prefer to remember the two counts, because they are the only route by which either parameter or the duration reaches the engines. Comparing them covers all three causes at once. It also avoids a rebuild when the duration shifts by a hair and rounds to the same integers, which an exact comparison of floating-point durations would trigger, throwing away the tracked minimum averages for nothing.

Once the counts are compared, the isModified checks are redundant, and keeping them would preserve needless resets. Moving the threshold from 0.1 to 0.102 with 0.01 s spectra gives 10.2, which still rounds to 10. Today that modification leads to fresh engines of exactly the same size with their history gone; afterwards the existing engines stay. This is a noticeable difference, though a welcome one, since turning a knob slightly no longer interrupts the tracking. A move to 0.11 gives 11 and still rebuilds.

The conversion has to be identical where the engines are built and where they are checked, otherwise setup could rebuild on every call. I therefore put the division, the rounding and the lower bound of 1 into one private helper used by both. createStates keeps its signature and records the counts itself, just as it already records nbBins, so the stored values always describe the engines it returns. The bound matters for the comparison too: a 0.001 s threshold with 0.01 s spectra rounds to zero, is raised to 1 on both sides, and so compares equal instead of rebuilding forever.

Both parameters are now read whenever setup gets as far as those comparisons, not only on a rebuild. That costs two divisions, which is negligible beside the per-bin work. I still have to check that reading an InDouble has no side effect that matters here; inAvgSpan and inGate are already read afresh by process, so it is very probably harmless. The class is registered in the bouncelet library both directly and through registerFourier, and neither registration is affected, as no port or constructor changes. The header comment names the time parameters as the trigger for a rebuild, so it has to be reworded.

A test should keep bins and channels fixed, halve the spectrum duration and confirm that the engines are replaced with doubled counts. A second case should change the threshold within the same rounding step and confirm that the states array is the same object afterwards. A third should use a threshold far below one spectrum and call setup twice, expecting no second rebuild.

@@ -4,8 +4,8 @@
  * and turns that ratio into decibels. It keeps the lowest value among the bin and its neighbours,
  * then averages across a band of bins. The whole bin goes to the rhythm output when that average
  * reaches the gate, or to the rest output otherwise. setup rebuilds the engines when the input
- * shape or the time parameters change, while the averaging span and the gate are read on every
- * call.
+ * shape changes, or when the time parameters or the duration of one spectrum change enough to
+ * give other window lengths, while the averaging span and the gate are read on every call.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.time;
 
@@ -42,6 +42,12 @@
 	private float[] mountains;
 	private float[] shadow;
 	private int nbBins;
+	/**
+	 * Window lengths of the current engines, as counts of spectra. They depend on the time
+	 * parameters and on the duration of one spectrum.
+	 */
+	private int thresholdLength;
+	private int smoothingLength;
 
 	public RhythmExtract() {
 		super("audio.effect.spectrum.time.rhythm-x", "Extract rhythmics");
@@ -72,20 +78,14 @@
 
 		nbBins = audio.nbBins;
 
-		// Seconds become a count of spectra by dividing by the duration of one spectrum and
-		// rounding. With the default 0.1 s threshold and 0.01 s spectra this gives 10, and the
-		// 0.03 s smoothing gives 3. Counts that round to zero are raised to 1.
-		int length = (int)(inThreshold.read() / audio.getRealDuration() + 0.5);
-		if (0 >= length) length = 1;
-
-		int avgLength = (int)(inSmoothing.read() / audio.getRealDuration() + 0.5);
-		if (0 >= avgLength) avgLength = 1;
-
-		Log.debug("Length={0}; Avg Length={1}", length, avgLength);
+		thresholdLength = countSpectra(audio, inThreshold);
+		smoothingLength = countSpectra(audio, inSmoothing);
+
+		Log.debug("Length={0}; Avg Length={1}", thresholdLength, smoothingLength);
 
 		BeatExtractEngine[] result = new BeatExtractEngine[nbChans];
 		for(int i=0; i<nbChans; i++) {
-			result[i] = new BeatExtractEngine(audio.nbBins, length, avgLength);
+			result[i] = new BeatExtractEngine(audio.nbBins, thresholdLength, smoothingLength);
 		}
 
 		mountains = new float[audio.nbBins];
@@ -98,16 +98,28 @@
 	protected void setup() {
 		SpectrumData audio = inAudio.peek();
 
+		// The time parameters and the duration of one spectrum reach the engines only as the two
+		// window lengths, so comparing the lengths covers a change of any of them.
 		// inAvgSpan and inGate are not checked because process reads them fresh each time, so they
 		// need no new engines.
 		if ((null == states)
 				|| (states.length != audio.nbChannels)
 				|| (nbBins != audio.nbBins)
-				|| inThreshold.isModified()
-				|| inSmoothing.isModified())
+				|| (thresholdLength != countSpectra(audio, inThreshold))
+				|| (smoothingLength != countSpectra(audio, inSmoothing)))
 		{
 			states = createStates(audio.nbChannels);
 		}
+	}
+
+	private int countSpectra(SpectrumData audio, InDouble seconds) {
+		// Seconds become a count of spectra by dividing by the duration of one spectrum and
+		// rounding. With the default 0.1 s threshold and 0.01 s spectra this gives 10, and the
+		// 0.03 s smoothing gives 3. Counts that round to zero are raised to 1.
+		int count = (int)(seconds.read() / audio.getRealDuration() + 0.5);
+		if (0 >= count) count = 1;
+
+		return count;
 	}
 
 	@Override
